The library hint dialog in the library fragment is written as one long method that mixes two jobs. Most of it sets up the shared notification layout as a dialog with a single OK button: transparent window, cancel button hidden, light typefaces, OK dismisses. Only the message text and the screen tracking are specific to the library hint. Any other one-off notice would have to copy all of that setup. The generic part should be reusable on its own so it can take any text, and the library hint should look and behave exactly as it does now.

Today showLibraryHint does everything inline. It creates an AlertDialog from the activity and shows it. It swaps in R.layout.dialog_notification, makes the dialog non-cancelable and sets a transparent window background. It finds the text view and the OK and cancel LoadingButtons, hides the cancel button and applies the light typeface to the text and OK button. It sets the text to R.string.library_hint and the OK label to R.string.ok, and wires OK to dismiss. Then it tracks the "LibraryHint" screen and returns the dialog.

Only two things in that body belong to the library hint: the string resource for the message and the tracking call. Everything else describes how an OK-only notification looks in this app. That includes the show-before-setContentView ordering, whose comment explains why it has to be that way. Keeping it welded to one message means the next notice either copies roughly thirty lines with their fragile ordering or grows another branch in this method.

I'm going to split it. A private static helper, showOkDialog(Activity, String), will hold all of the generic construction and return the AlertDialog already on screen. showLibraryHint becomes a short method. It resolves R.string.library_hint through the activity, passes that text to the helper, tracks "LibraryHint" and returns the dialog. The helper takes the text as a String, not a resource id, so callers with formatted or computed text can use it too. The OK label stays R.string.ok inside the helper, because every OK-only dialog wants that label.

Making the helper static fits because it touches no fragment state. It only uses the activity passed in, the dialog it creates and the static MainApplication typeface helpers. A static helper also makes it clear that nothing in it depends on the fragment being attached. I keep it private for now. There is no second caller yet, and widening it later costs nothing. The public signature of showLibraryHint stays exactly as it is: it still takes an Activity and returns a Dialog.

I considered a broader helper that also takes a tracking name, or a flag to show or hide the cancel button. Neither has a caller today. The tracking name belongs to the specific notice, not to the dialog shape, so it stays in showLibraryHint. The order of effects is unchanged. The dialog is shown and fully set up first, then the screen is tracked, then the dialog is returned. The existing comments about show() preceding setContentView, about cancel being disabled and about the cancel button being hidden still describe the helper's body word for word.

As an example, take showLibraryHintIfNeeded when the hint flag is false and the library holds two books. Today it calls showLibraryHint(getActivity()). That shows a non-cancelable transparent dialog with the library_hint text and a single OK button, tracks "LibraryHint", and then the flag is set to true. After the split, the same call goes through showOkDialog with the resolved library_hint string. It produces the same dialog with the same text, typefaces and hidden cancel button, tracks "LibraryHint" and returns the same kind of Dialog. With the flag already true, nothing runs in either version.

One side effect is worth noting. lineNumber and lineTag report source line numbers from the bottom of this file, and MiscUtils appends lineTag() to a message. Any change above them shifts the numbers they report. Their format and the way they compute it stay the same. The numbers are positional debug tags rather than stable values, so I accept that, but anyone matching them against old logs should know.

For a test, I would attach the fragment to an activity and call showLibraryHint. I would assert that the returned dialog is showing and is not cancelable, that R.id.text holds the library_hint string, that R.id.cancel is GONE, and that clicking R.id.ok dismisses the dialog. A second check can call the helper's path with an arbitrary string and confirm that the string lands in R.id.text unchanged.

@@ -124,6 +124,19 @@
 
 	public Dialog showLibraryHint(Activity activity)
 		{
+		Dialog dialog = showOkDialog(activity, activity.getString(R.string.library_hint));
+
+		EventTracker.trackScreen("LibraryHint");
+
+		return dialog;
+		}
+
+	/**
+	 * Shows the shared notification layout as a dialog holding the given text and only an OK
+	 * button, which is the one way to close it. The returned dialog is already on screen.
+	 */
+	private static AlertDialog showOkDialog(Activity activity, String text)
+		{
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
 		// show() runs before setContentView because AlertDialog puts in its own layout when first
@@ -146,7 +159,7 @@
 		MainApplication.applyLightTypeface(textView);
 		MainApplication.applyLightTypeface(okButton);
 
-		textView.setText(activity.getString(R.string.library_hint));
+		textView.setText(text);
 		okButton.setText(activity.getString(R.string.ok));
 
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -157,8 +170,6 @@
 				dialog.dismiss();
 				}
 			});
-
-		EventTracker.trackScreen("LibraryHint");
 
 		return dialog;
 		}
